A data-centre entry can only be looked up by its location code. Code that holds a host name, for instance from a link it has to handle, has no way to ask which data centre that host belongs to, although each entry already carries a base domain and a list of equivalent ones. Let package code resolve a bare host name to its entry, ignoring case. An entry's own base domain should outrank another's equivalent domain, and the more specific domain should win. Custom domains are out of scope. Lookup by location must behave as it does now.

The only way to pick an entry out of the array today is findByLocation. It walks the entries in order, builds a DCLData from each, and returns the first whose getLocation equals the string it is given. That suits UserData, which passes the user's stored location. It does nothing for code that starts from a host name, because a host never equals a location code and the scan simply ends in null.

The data for the missing question is already parsed. The constructor splits the equivalent domains on commas and walks them, but each one goes only into concatedDomainRegex and is then forgotten as a separate value. So the need is mostly to keep those names, and then to decide carefully which entry wins when more than one could claim a host.

The tempting shortcut is to run the host through hostPattern and return the first entry that matches. I decide against it for two reasons. The pattern is one alternation over all the equivalents, so a match does not directly say how specific the matching domain was. And its default is "$d", which cannot match any host, so an entry without equivalents would never be found even when the host sits under its own base domain. I leave both regexes exactly as they are and compare plain strings instead.

Precedence matters most. The equivalents of one entry may well name the base domain of another; the word itself suggests domains that stand in for each other, so I expect probable overlap. If all domains counted alike, the answer would depend on array order. I therefore track two candidates through the scan, byBaseDomain and byEquivalentDomain, and fall back to the second only when no base domain matches at all. Within each kind the longer domain wins, and because the comparison is strictly greater, an equal length keeps the earlier entry.

Take two entries that both list "example.com,example.eu" as equivalents, the first with location "us" and base domain "example.com", the second with location "eu" and base domain "example.eu". Handing "mail.example.eu" to findByLocation gives null, since neither location equals it. With findByHost, the first entry scores 0 on its base domain and 10 on the equivalent "example.eu", so it becomes the equivalent candidate. The second entry scores 10 on its base domain and becomes the base candidate, and that is the one returned. A plain first match over equivalents would give "us", which is the wrong answer here.

The comparison lives in matchLength, which returns the length of the domain when the host equals it or ends with a dot followed by it, and 0 otherwise. Whole labels have to line up, so "Mail.Example.COM" resolves to the "us" entry while "myexample.com" resolves to nothing. The host is trimmed and lowercased once with Locale.ROOT, so the device language cannot affect the result, and each domain gets the same treatment inside matchLength. An empty piece between two commas needs no special case: its length is 0, and 0 never beats the starting value of 0.

Both lookups need the same tolerance for bad entries, where a JSONException is logged and the scan moves on. Rather than repeat that try block, I move it into a small parseEntry helper that returns null for an entry it cannot read. findByLocation then checks for null before comparing locations. It still stops at the first match, so entries after the match are not parsed or logged, and UserData gets the same object for the same input. Parsing the whole array up front would be tidier in one sense, but it would log failures that the early return currently never reaches.

findByHost, by contrast, cannot return early, because a later entry may hold a better match. It reads every entry and builds its regexes along the way, which is acceptable for an array that is probably a handful of data centres. It returns null for a null array or when nothing matches, and like the location lookup it expects a non-null argument, which its comment states. It also expects a bare host, without scheme or port, so callers starting from a link need to take the host out first.

Two limits deserve to be explicit. Custom domains stay out, because the constructor keeps them as a raw JSONArray and the shape of its elements still has to be checked before anything compares against them; the comment says they are not considered. And if a prefixed data centre shares its base domain with another entry, the base domain cannot tell them apart and the earlier entry wins. Using the prefix would require knowing how prefixed hosts are formed, and I do not want to guess that.

A test should pin down the overlap example in both array orders, since the result must be the "eu" entry either way. It should also cover an entry with no equivalents found by its base domain, a nested base domain such as "eu.example.com" beating "example.com" for a host beneath it, mixed case, the "myexample.com" miss, and a malformed entry sitting ahead of the matching one. For findByLocation, a first-match case and a malformed-entry case are enough to show that sharing parseEntry leaves its results alone.

@@ -2,7 +2,8 @@
  * Parses one data-centre entry from JSON into its base domain, server URL, location, prefix flag,
  * description and custom domains. Any equivalent base domains are turned into two regexes: a
  * strict domainRegex and a looser hostPattern. findByLocation scans an array of such entries and
- * returns the first whose location matches.
+ * returns the first whose location matches. findByHost picks the entry whose base domain, or
+ * failing that an equivalent domain, covers a host name.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -10,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DCLData {
     private String baseDomain = null;
     private String domainRegex = "$d";
     private String hostPattern = domainRegex;
+    private List<String> equivalentDomains = new ArrayList<>();
     private String serverUrl = null;
     private String location = null;
     private String description = null;
@@ -36,6 +42,7 @@
             String[] domains = equivalentDomain.split(",");
             String concatedDomainRegex = "";
             for(String domain : domains){
+                this.equivalentDomains.add(domain);
                 concatedDomainRegex += "([^.]*"+domain.replace(".","\\.")+"$)|";
             }
             // Removes the '|' left after the last alternative; the non-empty check above means
@@ -57,17 +64,49 @@
     static DCLData findByLocation(JSONArray dclData,String location) {
         if(dclData != null) {
             for (int i = 0; i < dclData.length(); i++) {
-                try {
-                    DCLData dcl = new DCLData(dclData.getJSONObject(i));
-                    if (location.equals(dcl.getLocation())) {
-                        return dcl;
-                    }
-                } catch (JSONException jsonException) {
-                    LogUtil.logException(jsonException);
+                DCLData dcl = parseEntry(dclData, i);
+                if (dcl != null && location.equals(dcl.getLocation())) {
+                    return dcl;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry for a bare host name (no scheme or port), ignoring case. A base domain match
+     * beats an equivalent domain match; within each kind the longest domain wins, then the earlier
+     * entry. Custom domains are not considered. Returns null for a null array or no match, and
+     * host must not be null.
+     */
+    static DCLData findByHost(JSONArray dclData, String host) {
+        if (dclData == null) {
+            return null;
+        }
+        String hostName = host.trim().toLowerCase(Locale.ROOT);
+        DCLData byBaseDomain = null;
+        DCLData byEquivalentDomain = null;
+        int baseLength = 0;
+        int equivalentLength = 0;
+        for (int i = 0; i < dclData.length(); i++) {
+            DCLData dcl = parseEntry(dclData, i);
+            if (dcl == null) {
+                continue;
+            }
+            int length = matchLength(hostName, dcl.baseDomain);
+            if (length > baseLength) {
+                baseLength = length;
+                byBaseDomain = dcl;
+            }
+            for (String domain : dcl.equivalentDomains) {
+                length = matchLength(hostName, domain);
+                if (length > equivalentLength) {
+                    equivalentLength = length;
+                    byEquivalentDomain = dcl;
+                }
+            }
+        }
+        return byBaseDomain != null ? byBaseDomain : byEquivalentDomain;
     }
 
     public String getBaseDomain() {
@@ -93,4 +132,20 @@
     public boolean isPrefixed() {
         return this.prefixed;
     }
+
+    // Null when the entry does not parse; the failure is logged.
+    private static DCLData parseEntry(JSONArray dclData, int index) {
+        try {
+            return new DCLData(dclData.getJSONObject(index));
+        } catch (JSONException jsonException) {
+            LogUtil.logException(jsonException);
+            return null;
+        }
+    }
+
+    // Length of the domain when the lower-case host is that domain or a name below it, else 0.
+    private static int matchLength(String host, String domain) {
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        return host.equals(name) || host.endsWith("." + name) ? name.length() : 0;
+    }
 }
